Every page response in the business arena list inflates the default empty layout again and hands it to the adapter. This happens on each pull-to-refresh, each load-more page and each reload after collecting, even when the adapter already holds that layout. Scrolling through many pages therefore keeps inflating throwaway views on the main thread. The empty layout should be prepared once per list and reused, with no visible change in behaviour.

Today the response handler in postPageList ends both of its branches the same way. On success, after setting or appending the rows and toggling load-more, it inflates R.layout.empty_default and passes it to businessArenaAdapter.setEmptyView. On failure it shows the toast and then does the same inflate-and-set. Neither branch checks whether the adapter already has that empty layout. The handler runs for every page request: the first load, every refresh, every load-more, and the page-1 reload after a successful collect or un-collect. So a user who scrolls ten pages causes ten inflations of an identical layout. Each one is created on the main thread, given to the adapter and replaces the previous copy, which is then thrown away. The adapter probably also has to swap the child inside its empty container each time. None of this is needed, because the layout never changes.

I want to keep the current timing. The empty view must first appear once a response has arrived, not while the first request is still running. Installing it in initData would show "empty" before any data came back. Caching one inflated View in a field and skipping the install once the field is set would also be wrong. initData builds a new BusinessArenaAdapter every time it runs, and a fragment inside a pager can have its view rebuilt. A View cached in the fragment would then stay attached to the old adapter and never reach the new one. So I track which adapter already received the empty layout. I keep that adapter in a field, and the handler inflates and installs the layout only when the current businessArenaAdapter differs from it. A rebuilt adapter gets its own empty view on its first response, and every later page skips the work.

Both branches share this step after the success/failure split. The order stays the same: on success the empty view is still installed after setEnableLoadMore, and on failure after the toast. onError never installed an empty view and still does not. The explanatory comment moves with the code, and I extend it to say why the layout is set only once.

Take an example with pageSize 10 and a user who loads page 1, then pages 2 and 3, each returning 10 rows. Today that is three inflations and three setEmptyView calls. With the change, only the page-1 response inflates and installs the layout, and pages 2 and 3 only append rows. Now take a failed first load followed by a successful refresh. Today both responses inflate a layout. With the change, only the failed one does, and the refresh reuses the layout that is already in place. Either way the user still sees the default empty layout whenever the list has no rows.

A test should check that several consecutive page responses leave the adapter with a single empty layout. It should also check that a failed first response still shows the empty layout. Finally, recreating the fragment's view, and with it the adapter, should again produce an empty layout on the new adapter's first response.

@@ -46,6 +46,11 @@
     private int type;
     private BusinessArenaAdapter businessArenaAdapter;
     private LoginHelper loginHelper;
+    /**
+     * Adapter that already holds the default empty layout. initData creates a new adapter whenever
+     * it runs, so the empty layout is installed once for each adapter rather than once per page.
+     */
+    private BusinessArenaAdapter emptyViewAdapter;
 
     /**
      * Creating the fragment through newInstance stores the type in the arguments, where initData
@@ -266,14 +271,17 @@
                     } else {
                         binding.smartRefreshLayout.setEnableLoadMore(true);
                     }
-                    // The empty view is installed on both paths, so an empty or failed first load
-                    // shows the default empty layout.
+                } else {
+                    ToastUtils.show(resultObBean.getMessage());
+                }
+                // The empty view is installed on both paths, so an empty or failed first load
+                // shows the default empty layout. It is inflated once per adapter: setting it on
+                // every page would inflate a fresh layout each time and replace the identical one
+                // the adapter already holds.
+                if (emptyViewAdapter != businessArenaAdapter) {
                     View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
                     businessArenaAdapter.setEmptyView(emptyView);
-                } else {
-                    ToastUtils.show(resultObBean.getMessage());
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
-                    businessArenaAdapter.setEmptyView(emptyView);
+                    emptyViewAdapter = businessArenaAdapter;
                 }
             }
 
